Search highlighting in the events table does not agree with the search itself. The find calls take a regular expression, but the cell highlight looks for the search text literally. A pattern such as `tile_\d` can therefore land on a row without anything in the cell being marked. Only the first occurrence in the current cell is marked, and other rows that also match in that column show nothing. Non-link columns such as Event get link-blue text around the match.

The highlight should follow the same pattern rules as the search and mark every occurrence in the searched column. The current hit should stand out from the other matches, and link colouring should apply only to link cells.

`findNext` and `findPrevious` hand a parameter called `regex` to the trace reader together with a case flag, select the row the reader reports, and repaint the table. Drawing the result is left to `highlightMatch`, which the per-column renderer calls for every cell. That method only acts when the trace's search text is non-null and the cell sits exactly at the trace's search row and search column. It then finds the match position with `String.indexOf`, or with `indexOf` on two lowercased strings when case is ignored. It colours the text before the match blue, paints the search text's length in yellow, and colours the rest blue.

Several things are wrong with that, and they have one root: the highlight is a literal substring search that only covers one cell.

The first problem is that the search text is probably the same string that was passed in as `regex`, so the reader most likely matches it as a pattern. For a pattern like `tile_\d`, `indexOf` returns -1 and `highlightMatch` returns false. The renderer then falls back to painting the whole tile cell as a blue link, and the row the search jumped to carries no visible mark of why it was chosen. Even when a pattern does hit literally, the yellow range has the length of the pattern text, not of the matched text. Those lengths differ for anything with metacharacters.

The second problem is that lowercasing both strings and using the index from the lowercased text assumes lowercasing keeps character positions. That is not true for every character, so offsets can drift in the case-insensitive path. A case-insensitive pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` reports offsets into the original text, which removes the drift.

The third problem is coverage. Only the first occurrence in the hit cell is marked. For "tile_3_1" searched with "_", the current code paints 0..3 blue, index 4 yellow, and 5..7 blue, so the second underscore at index 6 looks like ordinary text. Rows above and below that match in the same column show nothing. When stepping through a trace, the next hit is invisible until the user reaches it.

The fourth problem is colour. The blue ranges around the match are added whatever the column is, so a hit in the Event column draws "lock_acquire" as blue "lock_", yellow "acq", blue "uire". That looks like a link even though the Event column is never a link and its cells are not editable. The blue ranges are also added when there is no session, where `isLinkColumn` says nothing is a link.

I want `highlightMatch` to compile the trace's search text once into a `java.util.regex.Pattern` and walk the cell with a `Matcher`. It should style every non-empty match. The match at the trace's search row gets the existing yellow, and matches in other rows get a paler yellow so the current hit still stands out. Blue ranges for the gaps between and around matches should appear only when `isLinkColumn(column)` is true. The method keeps its exact signature and its contract of returning true only when it styled a match, so the renderer's rule still holds: add the whole-text link range only when nothing was highlighted. That keeps the two kinds of ranges from overlapping. The renderer call itself needs only its comment adjusted.

One alternative is to keep `indexOf` and simply loop over further occurrences. That would fix the count but not the regex mismatch, which is the part that makes a search hit look empty. Another is to quote the text always with `Pattern.quote`. That would throw away the pattern semantics the find calls already promise. I use quoting only as a fallback: when the text does not compile, catching `PatternSyntaxException` and matching it literally gives the user something sensible to look at rather than an exception thrown from inside a paint call.

Compiling a pattern for every rendered cell would be wasteful once all visible rows in the searched column go through the matcher. I therefore keep the last compiled `Pattern` with the text and case flag it was built from, and rebuild only when either changes. The trace owns the search state, so comparing against it on each call picks up any change it reports.

Scope matters here. I restrict the extra highlights to the column of the current hit, `getSearchColumn()`. That is the column where the search actually found something. The meaning of the `column` argument to the find calls lies in the reader and still has to be checked, so anchoring to the reported hit column is the safe choice. The per-cell test in the method becomes "search text set and this is the search column", and the row comparison now only picks the background colour.

Several edge cases need handling. A null cell stays unstyled as before. I also treat an empty cell as unstyled, since there is nothing to mark and the renderer already skips empty link text. Patterns that can match the empty string, such as "x*", produce zero-length matches. I skip those without styling, and `Matcher.find` moves past an empty match on its own, so the loop terminates. If only empty matches occur, the method returns false and the cell is drawn as before. That also covers an empty search string: previously it produced a zero-length yellow range plus a blue remainder, and now the renderer adds its ordinary link range instead, which looks the same in a link cell.

Some worked examples. Under the present code, "tile_3_1" in the tile column searched with `tile_\d` yields no highlight and an all-blue link. Under the new code, the matcher finds 0..5, so "tile_3" gets the yellow background and "_1" (from 6, length 2) is blue. The documented example, "tile_3_1" with "3" in a link column at the hit row, still gives blue 0..4, yellow at 5 and blue for the last two characters. In the Event column, "lock_acquire" with "acq" becomes a single yellow range at 5..7 with no blue. Another row whose Event text contains "acq" now gets the pale background where it previously got nothing.

The comments that describe the old behaviour need mending. These are the class header, the `findNext` note about repainting "the old and new match cells", the renderer's explanation, and the Javadoc of `highlightMatch`. The repaint after each find stays whole-table, which is now required because any row in the column may change appearance.

Beyond that, the change needs three `java.util.regex` imports, two colour constants and the three cache fields. No caller changes: the constructor, `cleanup` and the find methods keep their signatures.

A test should cover the following. A regex search text marks the matched span rather than the pattern's length. Multiple occurrences in one cell each get a range. A non-current row in the search column gets the secondary background. A non-link column never receives blue ranges. Invalid regex text is matched literally. A pattern that matches only the empty string leaves the cell to the renderer.

@@ -6,7 +6,9 @@
  * resolves its text into graph objects and stores them in selectedObjects. Clicking the link hands
  * those objects to the selection manager, or for a PC cell opens the source through
  * AieContextMenu, and then empties the list. While that list is non-empty, row selection changes
- * are ignored, so the order of these calls matters.
+ * are ignored, so the order of these calls matters. Search results are drawn in the column of the
+ * current hit: every match of the search pattern there is highlighted, and the hit itself stands
+ * out from the others.
  */
 package ui.aie.events;
 
@@ -25,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
@@ -90,6 +95,17 @@
      * model's initTable takes it from the trace file.
      */
     private boolean nanoseconds = true;
+    /** Background of the match at the trace's search row and column. */
+    private static final Color CURRENT_MATCH_BACKGROUND = Color.yellow;
+    /** Background of every other match in the searched column. */
+    private static final Color OTHER_MATCH_BACKGROUND = new Color(255, 245, 190);
+    /**
+     * Pattern compiled from the trace's search text, with the text and case mode it was built
+     * from; searchPattern rebuilds it whenever either of them changes.
+     */
+    private Pattern searchPattern;
+    private String searchPatternText;
+    private boolean searchPatternMatchCase;
 
     public EventsTable(WaveformEventsPanel host)
     {
@@ -149,7 +165,8 @@
     }
     /**
      * The trace keeps the search state; on a hit the reported row is selected, and the repaint
-     * runs either way so highlightMatch redraws the old and new match cells.
+     * runs either way so highlightMatch redraws every match in the searched column, including the
+     * old and new current match.
      */
     public void findNext(String regex, int column, boolean selected, boolean caseSensitive)
     {
@@ -190,9 +207,10 @@
                         {
                             setFont(SwingUtils.getMonospaceFont());
                         }
-                        // highlightMatch runs first and adds its own ranges, so the whole-text
-                        // link range is added only when no match was drawn, which keeps the two
-                        // styles from overlapping; empty text gets no range.
+                        // highlightMatch runs first and adds its own ranges, including the blue
+                        // ranges around matches in link cells, so the whole-text link range is
+                        // added only when no match was drawn, which keeps the two styles from
+                        // overlapping; empty text gets no range.
                         if (!highlightMatch(this, object, isSelected, hasLFocus, row, modelColumn) &&
                             isLinkColumn(modelColumn) &&
                             !(object.toString().isEmpty()))
@@ -226,51 +244,94 @@
         return model.getTrace();
     }
     /**
-     * Styles only the single cell at the trace's search row and column, and only while search text
-     * is set. Example: text "tile_3_1" and search "3" give index 5, so characters 0 to 4 are blue,
-     * the "3" gets a yellow background, and the last 2 characters are blue. Returns true only when
-     * a match was styled, which tells the renderer to skip its link range.
+     * Styles every match of the trace's search text in the column of the current search hit, and
+     * only while search text is set. The text is read as a regular expression, with case ignored
+     * unless the trace matches case; text that does not compile is matched literally. The match at
+     * the trace's search row gets a yellow background and matches in other rows a paler one. In a
+     * link column the text between and around matches is blue; other columns keep their normal
+     * colour there. Example: text "tile_3_1" and search "3" in the tile column give a match at
+     * index 5, so characters 0 to 4 are blue, the "3" gets a highlighted background, and the last 2
+     * characters are blue. Empty matches highlight nothing. Returns true only when a match was
+     * styled, which tells the renderer to skip its link range.
      */
     final boolean highlightMatch(StyledLabel label, Object object, boolean isSelected, boolean hasLFocus, int row, int column)
     {
-        // A match exists when model.getTrace().getSearchText() is not null
-        if ((model.getTrace().getSearchText() != null) &&
-            (model.getTrace().getSearchRow() == row) &&
-            (model.getTrace().getSearchColumn() == column))
-        {
-            // A null cell at the search position is left unstyled.
-            if (object == null)
-            {
-                return false;
-            }
-            int matchIndex;
-            if (model.getTrace().isMatchCase())
-            {
-                matchIndex = (object.toString().indexOf(model.getTrace().getSearchText()));
-            }
-            else
-            {
-                // Without match case both texts are lowercased before searching.
-                matchIndex = (object.toString().toLowerCase().indexOf(model.getTrace().getSearchText().toLowerCase()));
-            }
-            if (matchIndex >= 0)
-            {
-                if (matchIndex > 0)
-                {
-                    label.addStyleRange(new StyleRange(0, matchIndex,
-                        0, Color.blue, null, 0, null, null, 0.0f));
-                }
-                label.addStyleRange(new StyleRange(matchIndex,  model.getTrace().getSearchText().length(), 0, null, Color.yellow, 0, null, null, 0.0f));
-                // A trailing blue range is added only when characters remain after the match.
-                if ((matchIndex + model.getTrace().getSearchText().length()) < object.toString().length())
-                {
-                    label.addStyleRange(new StyleRange(matchIndex + model.getTrace().getSearchText().length(),  object.toString().length() - (matchIndex + model.getTrace().getSearchText().length()), 0, Color.blue, null, 0, null, null, 0.0f));
-                }
-                return true;
-            }
+        // A match can exist only when model.getTrace().getSearchText() is not null, and only the
+        // column of the current hit is searched.
+        if ((model.getTrace().getSearchText() == null) ||
+            (model.getTrace().getSearchColumn() != column))
+        {
             return false;
         }
-        return false;
+        // A null or empty cell is left unstyled.
+        if ((object == null) || object.toString().isEmpty())
+        {
+            return false;
+        }
+        String text = object.toString();
+        Color matchBackground = (model.getTrace().getSearchRow() == row) ? CURRENT_MATCH_BACKGROUND : OTHER_MATCH_BACKGROUND;
+        // Only link cells colour the text outside the matches.
+        Color plainForeground = isLinkColumn(column) ? Color.blue : null;
+        Matcher matcher = searchPattern().matcher(text);
+        int styledEnd = 0;
+        boolean matched = false;
+        while (matcher.find())
+        {
+            int start = matcher.start();
+            int end = matcher.end();
+            // An empty match, such as one of "x*", has nothing to highlight; find moves past it.
+            if (end == start)
+            {
+                continue;
+            }
+            if ((plainForeground != null) && (start > styledEnd))
+            {
+                label.addStyleRange(new StyleRange(styledEnd, start - styledEnd,
+                    0, plainForeground, null, 0, null, null, 0.0f));
+            }
+            label.addStyleRange(new StyleRange(start, end - start, 0, null, matchBackground, 0, null, null, 0.0f));
+            styledEnd = end;
+            matched = true;
+        }
+        if (!matched)
+        {
+            return false;
+        }
+        // A trailing blue range is added only in link cells and only when characters remain after
+        // the last match.
+        if ((plainForeground != null) && (styledEnd < text.length()))
+        {
+            label.addStyleRange(new StyleRange(styledEnd, text.length() - styledEnd, 0, plainForeground, null, 0, null, null, 0.0f));
+        }
+        return true;
+    }
+    /**
+     * Returns the pattern for the trace's current search text, compiling it again only when the
+     * text or the match case setting has changed since the last call. Without match case the
+     * pattern ignores case, including outside ASCII.
+     */
+    private Pattern searchPattern()
+    {
+        String text = model.getTrace().getSearchText();
+        boolean matchCase = model.getTrace().isMatchCase();
+        if ((searchPattern == null) ||
+            !text.equals(searchPatternText) ||
+            (matchCase != searchPatternMatchCase))
+        {
+            int flags = matchCase ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            try
+            {
+                searchPattern = Pattern.compile(text, flags);
+            }
+            catch (PatternSyntaxException e)
+            {
+                // Text that is not a valid expression is highlighted as literal text.
+                searchPattern = Pattern.compile(Pattern.quote(text), flags);
+            }
+            searchPatternText = text;
+            searchPatternMatchCase = matchCase;
+        }
+        return searchPattern;
     }
     public String getName()
     {
